A consequent stays registered and is handled on every change until someone removes it, and it cannot safely remove itself while being handled. Let callers register one that reacts only to the next change of value, not on registration. Removing and clearing consequents must cover it too.

Today initializeNewValue walks fConsequents with a for-each loop and calls handle on every entry, and nothing in that loop ever drops one. Code that wants to react to a single change has to unregister itself, and the natural moment is inside handle. That call reaches fConsequents.remove while the loop is still iterating the same ArrayList, which the iterator does not tolerate. So a one-time reaction is both awkward to write and fragile.

With a sole consequent that removes itself when the value goes from false to true, the present loop has its cursor at 1 and a list size of 0, so it asks for another element and throws ConcurrentModificationException; getParent().recalculate() is then never reached. With two consequents where the first removes itself, cursor and size are both 1, the loop ends quietly and the second misses the change. With the new registration, the consequent gets true once, the regular ones are all handled, the parent recalculates, and a later change to false does not reach it.

I could iterate over a copy of fConsequents, but every caller would still have to write the self-removal. I prefer a separate list, fOneTimeConsequents, fired after the regular loop and before the parent recalculates. It is copied and emptied before any one-time handler runs. If a handler changes the value again, the nested pass finds none of the entries already taken, so none fires twice. A one-time consequent registered from inside another waits for the following change instead of joining the current one.

removeConsequent and clearConsequents have to act on both lists, otherwise a pending reaction could not be cancelled. If the same object is registered both ways, one removal takes it out of each list. Callers that never use the new registration have an empty second list and see the same results and order. A test should pin down silence on registration, exactly one call with the changed value, a sibling consequent still being handled, and no call after removal or clearing.

@@ -33,6 +33,7 @@
 	
 	private Expression fParent = Expression.ROOT;
 	private final List<Consequent> fConsequents = new ArrayList<Consequent>();
+	private final List<Consequent> fOneTimeConsequents = new ArrayList<Consequent>();
 	protected boolean fValue = false;
 	
 	protected Expression() {
@@ -78,6 +79,12 @@
 		for (Consequent c : fConsequents) {
 			c.handle(pNewValue);
 		}
+		// Emptied before firing, so a handler that changes the value again cannot fire them twice.
+		List<Consequent> oneTime = new ArrayList<Consequent>(fOneTimeConsequents);
+		fOneTimeConsequents.clear();
+		for (Consequent c : oneTime) {
+			c.handle(pNewValue);
+		}
 		getParent().recalculate();
 	}
 
@@ -90,12 +97,23 @@
 		return this;
 	}
 
+	/**
+	 * Fires once, with the value of the next change, and is then dropped. Does not fire on
+	 * registration; returns this so calls can be chained.
+	 */
+	public Expression addOneTimeConsequent(Consequent pConsequent) {
+		fOneTimeConsequents.add(pConsequent);
+		return this;
+	}
+
 	public void removeConsequent(Consequent pConsequent) {
 		fConsequents.remove(pConsequent);
+		fOneTimeConsequents.remove(pConsequent);
 	}
 	
 	public void clearConsequents() {
 		fConsequents.clear();
+		fOneTimeConsequents.clear();
 	}
 	
 	protected abstract void recalculate();
